When a router vendor lookup fails, or the reply has no company in it, that MAC address stays marked as pending for the life of the settings object. No vendor is ever shown for it, and the lookup is never tried again. A failed lookup should be retried on a later request.

For an unknown MAC, `getRouterVendor` sends a lookup and puts the `"@-*@*#"` sentinel in `vendorCache`. Every later call then returns null without sending anything. The only thing that replaces the sentinel is `saveRouterVendor`, and the handler reaches it only from `onSuccess` with a JSON array whose first element has a `company` field. Several cases end the lookup without a vendor: an empty array, a missing field, a null array, a reply shaped as an object, and every failure callback. In all of them the sentinel stays. The existing comment even says so for the JSONException case. The network adapter keeps one settings object and asks again on every bind, so one failed request hides the vendor for as long as that adapter lives.

I want every such ending to drop the sentinel, so the next `getRouterVendor` call sends a fresh lookup. I could add a retry timer or a failure counter, but the code already has a natural retry point: the next call into `getRouterVendor`. Clearing the mark is enough and needs no new state. The handler gets a small `clearPendingLookup` helper. It removes the entry only while it still holds the sentinel, so a vendor saved in the meantime is never thrown away. The helper is called from the JSONException catch, from the null-array branch, and from new overrides: `onSuccess` with a JSONObject reply, and the JSONObject, JSONArray and String variants of `onFailure`. The network-error path of the HTTP library probably ends in the JSONObject `onFailure`. The JSONObject type needs an import. Callbacks are probably delivered on the thread that started the request, the UI thread here, so the plain HashMap stays single-threaded.

One side effect: if a MAC keeps failing, each call made after a failed reply sends another request. That is the behaviour the task asks for. The comment in the catch block has to be rewritten, because the sentinel no longer keeps returning null.

As an example, take MAC "aa:bb" and a reply of `[]`. Today the first call returns null, the JSONException is only printed, and every later call returns null with no request. After the change, the first call still returns null, but the sentinel is removed. The second call sends a new lookup and returns null until a reply with a company arrives, and from then on it returns that name. A test should pin down that a second request goes out after a failure, and that a success arriving after a failure keeps the saved vendor.

@@ -21,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Provides access to application settings.
@@ -127,12 +128,42 @@
             if (response != null) {
                 try {
                     // Only the first element's company field is used. An empty array or a missing
-                    // field throws JSONException and nothing is saved, so the sentinel keeps
-                    // getRouterVendor returning null for that MAC in this instance.
+                    // field throws JSONException and nothing is saved; the sentinel is cleared so
+                    // a later getRouterVendor call sends the lookup again.
                     saveRouterVendor(mac, response.getJSONObject(0).getString("company"));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    clearPendingLookup();
                 }
+            } else {
+                clearPendingLookup();
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            clearPendingLookup();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            clearPendingLookup();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            clearPendingLookup();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            clearPendingLookup();
+        }
+
+        private void clearPendingLookup() {
+            // Only the sentinel is dropped, never a vendor saved in the meantime.
+            if ("@-*@*#".equals(vendorCache.get(mac))) {
+                vendorCache.remove(mac);
             }
         }
     }
